On the order entry screen, tapping submit sends the order to the server as soon as the fields pass their checks, and the screen closes once the server accepts it. A mistyped amount or the wrong trade type is therefore on record before the user has had a chance to read the order through. Once the checks pass, please show the user the whole order (type, goods name, category, quantity, amount and date) and send it only if they agree. If they decline, nothing should be sent and the form should stay as filled in.

Right now addOrder does everything in one go. It puts the last values, goodsName, tradeNum and tradeMoney, into httpParams and goes straight to J.http().post with Urls.addOrder. The callback's success shows the server's message and then closes the screen. There is no point between a complete request and a sent one at which the user can still change their mind. The header comment describes the same path: validate, build the request, close on success.

That matters because the request is a trade record, and the values most likely to be wrong are the ones validation is poorly placed to catch. An amount with an extra zero is still a filled-in amount, and the checkboxes always give a type of 0 or 1, whichever the user meant. No stricter rule can tell 1200 from 12000. Only the person who typed it can, so what the screen needs is a moment to read the order back.

I want that moment to fall after the request is built and before it is posted. Asking earlier, when the submit button is tapped, would mean confirming an order that then fails a check, which wastes a tap and teaches people to dismiss the question. Asking at the end means the dialog only ever appears for an order that is ready to go. The finished httpParams can be handed to the confirm button and sent as it stands, so what goes out comes from the same strings the user has just read.

This splits the tail of addOrder into three small pieces: one that writes the summary, one that shows it, and one that holds the existing post call. The platform's AlertDialog is enough here. It needs no new layout or resource, and the texts can be literals in Chinese, in keeping with the Chinese comment already on addOrder. A separate review screen would also work, but it would mean carrying the order across activities and back for six lines of text. The parameter names and values stay as they are, so the server sees the same request as before.

Take a goods name of 棉布, quantity 500, amount 12000 and date 2018-05-01, where the user meant 1200. Under the present lines, one tap on submit posts tradeMoney as 12000, and a successful reply closes the screen. With the dialog, the same tap shows a line reading 交易金额：12000 among the others and sends nothing. Tapping 取消 returns to the form with every field still filled, so only the amount needs correcting. If the amount was right all along, 确定 posts exactly the request that would have gone out before.

The summary uses the form's own wording where it can. The category line takes the text of tv_info_class, and the type line takes the caption of whichever checkbox matches tradeType, because a bare 0 or 1 would mean nothing to the reader. That relies on the two boxes carrying their captions as their own text in the layout. They probably do, but it has to be checked, since otherwise the type line would end after its colon. Quantity, amount and date appear as the strings that go into the request.

Leaving the dialog by the back key or by a touch outside it counts as declining, since only the positive button leads to the post. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe way to fail. Msg2Activity and Msg4Activity both open this screen with a selected category, and they are unaffected because nothing about starting it changes. The header comment does need to mention the confirmation step, and the short comment on addOrder should stop saying that the method submits.

A test should pin down that a valid form produces no request until 确定 is tapped, that tapping it produces exactly one with the same parameters as today, and that 取消 produces none and leaves the fields alone. It should also check that an order failing validation never reaches the dialog, and that switching the checkbox changes the type line together with tradeType.

@@ -3,10 +3,13 @@
  * exclusive pair that sets tradeType to 0 or 1. The date row opens a picker. Tapping the category
  * text starts Msg1Activity, and the chosen category comes back through onNewIntent as a
  * SelectClass. Submitting runs addOrder, which validates the fields in a fixed order, builds the
- * request and closes the screen in its success callback.
+ * request and asks the user to confirm it. Once confirmed, postOrder sends the request and closes
+ * the screen in its success callback.
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,7 +147,7 @@
         return R.layout.act_my_addorder;
     }
 
-    //提交订单
+    //校验订单，通过后请用户确认
     private void addOrder() {
 
         HttpParams httpParams = new HttpParams();
@@ -200,6 +203,44 @@
         httpParams.put("goodsName", good_name);
         httpParams.put("tradeNum", trade_num);
         httpParams.put("tradeMoney", trade_money);
+        // The request is complete here and goes out unchanged if the user confirms it.
+        confirmOrder(httpParams, buildSummary(good_name, trade_num, trade_money, trader_time));
+    }
+
+    /**
+     * Lists the order with one field per line. Type and category use the same words as the form,
+     * and the other fields appear as they are sent.
+     */
+    private String buildSummary(String good_name, String trade_num, String trade_money, String trader_time) {
+        CheckBox checked = tradeType == 0 ? checkbox2 : checkbox3;
+        return "交易类型：" + checked.getText()
+                + "\n商品名称：" + good_name
+                + "\n商品分类：" + tv_info_class.getText()
+                + "\n交易数量：" + trade_num
+                + "\n交易金额：" + trade_money
+                + "\n交易日期：" + trader_time;
+    }
+
+    /**
+     * Shows the summary and posts the request only when the positive button is tapped. Any other
+     * way out of the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmOrder(final HttpParams httpParams, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(httpParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //提交订单
+    private void postOrder(HttpParams httpParams) {
         // This callback overrides only success, which shows the server's message and then closes
         // the screen.
         J.http().post(Urls.addOrder, ctx, httpParams, new HttpCallback<Respond<String>>(ctx) {
